Opening the video screen with an empty or whitespace-only URL is treated as a valid request, so it tries to play nothing and still records a view. Tell the user there is no playable resource, close the screen and record no view. Empty values in the other fields must keep working.

The check in initView only asks whether each of the six extras is null. An empty string is not null, so a URL of "" gets past it and the code goes on to build the single quality entry from the extras. The comment above the check says that stopping there is what prevents both playback and the addFlow report, so a blank URL gets both: a playback attempt that has no address to load, which probably ends in a generic player error, and a view record for a video nobody could watch.

The tempting fix is to turn every null comparison into an emptiness test, but that would break a legitimate caller. The download centre passes an empty string when a task has no id, and another empty string right after it for the duration, and those files should still open. Only the URL is indispensable for playback, so I give it its own check after the null check. By then url is known to be non-null, so trimming it is safe. I trim only for the test and leave the stored value alone, so a usable address reaches the player exactly as it was passed.

I also want a different message from "缺失参数", because nothing is missing from the intent in this case; the resource itself is empty, and "当前可播放资源为空" says so. Finishing and returning matches what the null branch already does. The createIntent comment mentions only null as a reason for closing, so it has to state the URL rule as well, along with the fact that the other values may be empty.

With all six extras present and url "" or "   ", the present condition is false and initView carries on; afterwards the user sees the new message and the activity finishes. With an empty asset id and duration but a real file path, both checks are false and the video opens as before. A test should pin down those two cases, plus a null url still giving "缺失参数".

@@ -53,7 +53,8 @@
 
     /**
      * Stores the six values under the keys that initView reads back; initView finishes the
-     * activity if any of them is null, so callers must pass all six.
+     * activity if any of them is null or if url is blank, so callers must pass all six and a url
+     * that can be played. The other values may be empty strings.
      */
     public static Intent createIntent(Context context, String asset_id, String duration, String size, String quality, String url, String title) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -82,10 +83,17 @@
         quality = intent.getStringExtra("QUALITY");
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("TITLE");
-        // Any missing extra ends the activity here, so neither playback nor the addFlow report
-        // happens.
+        // A missing extra or a blank URL ends the activity here, so neither playback nor the
+        // addFlow report happens.
         if (asset_id == null || duration == null || size == null || quality == null || url == null || title == null) {
             ToastUtils.show("缺失参数");
+            finish();
+            return;
+        }
+        // Only the URL has to hold text: the other extras may rightly be empty, for example the
+        // asset id of a downloaded file.
+        if (url.trim().isEmpty()) {
+            ToastUtils.show("当前可播放资源为空");
             finish();
             return;
         }
